Every TikTok result this source produces is titled "Tiktok_" followed by the current epoch milliseconds, and callers have no way to change that. Apps that save downloads under the title cannot group them, for example per account or per share target, or match their own naming scheme without renaming afterwards. Callers should be able to give their own title prefix when they create the source. When no prefix is given, or the prefix is null or blank, the title should stay exactly as it is today. The existing two-argument construction must keep working unchanged.

Right now the title of the single VideoInfo is built inline inside subscribe. It is the literal "Tiktok_" joined with System.currentTimeMillis(). That string becomes the first argument of the VideoInfo constructor, next to the request's URL, icon URL and base URL and the fixed height of 360. Everything else in that constructor call is either read from the request or fixed. The prefix is the one piece of naming that a caller might reasonably want to control, and the class takes no input for it.

The class is already set up to carry per-instance configuration. It keeps request and downloader as public final fields and assigns them in its constructor. The natural home for a prefix is therefore a third final field, set at construction time and read in subscribe. I would not make it a setter or a mutable field. The source object is handed to Observable.create and may be subscribed more than once, and a final field keeps every subscription consistent. I also would not read the prefix from the request. Its accessors belong to another library, and only getBaseURL, getUrl and getIconUrl are known to exist.

Compatibility matters here. The repository does Observable.create(TiktokInfoSource(videoInfoRequest, videoDownloader)), so the two-argument constructor has to stay and has to give exactly today's title. I keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_TITLE_PREFIX whose value is "Tiktok_". Only the three-argument constructor assigns the fields. This avoids duplicating the assignments and makes the default visible to callers who want to build on it, for example by appending to it.

For input handling, I treat a null prefix, or one that is empty after trimming, as "use the default". Without that rule, a null prefix would turn into the text "null" through string concatenation, giving "null1700000000000". An empty prefix would leave a bare timestamp that says nothing about where the file came from. Falling back seems friendlier than throwing. It matches the rest of subscribe, which already substitutes "" for a null download URL rather than failing. A non-blank prefix is stored exactly as given, surrounding spaces included. I only trim to decide whether it is blank, and I do not rewrite what the caller asked for. I deliberately do not sanitise characters such as path separators. How titles map to file names is decided elsewhere, and guessing at those rules here would quietly change titles in ways the caller did not ask for.

Here are two examples, taking 1700000000000 as the current milliseconds. Under the present lines, every source yields "Tiktok_1700000000000". With the new lines, the two-argument constructor still yields "Tiktok_1700000000000". A source built with the prefix "MyClips-" yields "MyClips-1700000000000". A source built with null, "" or "   " again yields "Tiktok_1700000000000".

The existing comment above the title line says the title is "Tiktok_" plus epoch milliseconds and is unique only per millisecond. That becomes inaccurate, so I reword it to say the title is the prefix plus epoch milliseconds. It stays unique only per millisecond for a given prefix, and two sources with different prefixes never collide with each other. The class header describes what the source produces, so it gains a sentence saying the title is a prefix plus milliseconds and that the prefix defaults to Tiktok_.

Nothing else in subscribe changes. The Downloading(0.0) progress is still emitted first. The list still holds one 360p entry. The content length lookup still runs on the io scheduler and is observed on the main thread, with the same consumers. The catch block still emits Error and then completes. The prefix only affects the string that is computed before the list is filled, so it cannot introduce a new failure path into that flow.

A test should check the following. The two-argument constructor produces a title starting with "Tiktok_" followed only by digits. A custom prefix appears verbatim at the start of the title. Null, empty and whitespace-only prefixes all end up in the titlePrefix field as DEFAULT_TITLE_PREFIX. Checking that field directly is easier than intercepting the emitted VideoInfo, since the title is only observable through the Completed result after the filter action runs. A test also confirms that a prefix with leading spaces, such as " x", is kept as is.

To sum up the caller-visible surface: a new public constant, a new public final field titlePrefix, and a new three-argument constructor. Existing callers keep the same constructor and get the same titles.

@@ -3,7 +3,9 @@
  * single 360p VideoInfo from the request, and fetches its content length on an io thread. The
  * results are observed on the Android main thread. There, TiktokSizeConsumer stores the length on
  * the shared list, and on completion TiktokFilterAction emits the filtered Completed result and
- * completes the emitter. Errors from the lookup go to VideoInfoErrorConsumer.
+ * completes the emitter. Errors from the lookup go to VideoInfoErrorConsumer. The title of the
+ * VideoInfo is a prefix followed by epoch milliseconds; the prefix defaults to Tiktok_ and can be
+ * chosen per source.
  */
 package app.download.rx;
 
@@ -30,9 +32,26 @@
     public final VideoInfoRequest request;
     public final VideoDownloader downloader;
 
+    /** Title prefix used when none, or a blank one, is given. */
+    public static final String DEFAULT_TITLE_PREFIX = "Tiktok_";
+
+    /** Prefix placed before the epoch milliseconds in the VideoInfo title; never null or blank. */
+    public final String titlePrefix;
+
     public TiktokInfoSource(VideoInfoRequest request, VideoDownloader downloader) {
+        this(request, downloader, DEFAULT_TITLE_PREFIX);
+    }
+
+    /**
+     * Creates a source whose VideoInfo title starts with titlePrefix instead of Tiktok_. A null or
+     * blank prefix falls back to DEFAULT_TITLE_PREFIX, so the title never starts with the
+     * millisecond timestamp alone. A non-blank prefix is used exactly as given.
+     */
+    public TiktokInfoSource(VideoInfoRequest request, VideoDownloader downloader, String titlePrefix) {
         this.request = request;
         this.downloader = downloader;
+        this.titlePrefix = titlePrefix == null || titlePrefix.trim().isEmpty()
+                ? DEFAULT_TITLE_PREFIX : titlePrefix;
     }
 
     @Override
@@ -44,8 +63,9 @@
             ArrayList list = new ArrayList<>();
             String baseURL = request.getBaseURL();
             String url = request.getUrl();
-            // The title is Tiktok_ plus epoch milliseconds, so it is unique only per millisecond.
-            String title = "Tiktok_" + System.currentTimeMillis();
+            // The title is titlePrefix plus epoch milliseconds, so it is unique only per millisecond
+            // for a given prefix.
+            String title = titlePrefix + System.currentTimeMillis();
             String iconUrl = request.getIconUrl();
             // 360p entry; the remaining fields keep their default values
             list.add(new VideoInfo(title, url, iconUrl, 0L, baseURL, 360, 0.0F, 0.0F, false, null, 0L, false));
